The row binding in FundInvestListAdapter looks up the same fund again for nearly every field it shows. It also spells out the same income colour in two separate branches and picks the name style through a negated compound condition. Make the binding easier to read and safer to modify, with every row looking exactly as it does today and nothing changing for the screens that use the adapter.

Binding one row calls funds.get(position) ten times: three times for the name, four for the two label/value pairs, and once each for the income colour, the seller and the badge. All ten calls ask for the same record, so the repetition carries no information. It makes the lines long and hides which field each one uses. It also leaves room for a later change to use a different index in one place and mix two funds in one row. I want a single local, fund, taken right after the holder is fetched, with every later line reading from it.

Two conditionals in the same stretch are harder to read than they need to be. The name style is chosen by negating "longer than 20 and hasIntellect", so the larger style comes first and the reader has to invert the test to match the comment above it. The income colour has three branches, yet the null branch and the final else both apply font_D62D4A_21. Only a leading "-" leads anywhere else, so one test, not null and starting with "-", says the same thing in two branches. The income string is also fetched twice, once to show it and once to inspect it; reading it into income before setText makes it plain that the colour follows the text on display.

I considered a local for the showInfo list or its entries as well. Their element type is not named in these lines, and fund.showInfo.get(0).title is short enough once the outer lookup is gone, so I leave that alone. A helper method for the styles would also be possible, but each choice is made in one place only, so it would add indirection without removing any repetition.

The results have to stay identical. A 25-character name with hasIntellect set fails the negated test today and gets font_4A4A4A_13; with the positive test it enters the first branch and gets the same style. A name of exactly 20 characters gets font_4A4A4A_15 either way, because the comparison stays strict. For income, "-1.20" gets font_55C360_21 before and after. A null value takes the first branch today and gets font_D62D4A_21; afterwards the null check stops before startsWith runs and the else applies that same style. The order of text and appearance calls stays as it is for both views. The comments above both conditionals still describe the behaviour correctly.

WealthMyFundsActivity builds the adapter with its list and later passes one to setFunds, and neither call is affected. A test worth having binds rows with names of 20 and 21 characters, with and without hasIntellect, and with income values of null, "3.40" and "-1.20", and checks the text and style of each. Binding a recycled view from a negative income to a positive one should also be covered, since both branches must keep setting the appearance.

@@ -81,29 +81,28 @@
 		}
 
 		final FundItemHolder holder = (FundItemHolder) convertView.getTag();
+		final GetFundInvestList.GetFundInvestListInfo fund = funds.get(position);
 		// The smaller text style applies only when the name is longer than 20 characters and the
 		// fund also has hasIntellect set. For example, a 25-character name without hasIntellect
 		// keeps the larger style.
-		if(!(funds.get(position).fullName.length()>20 && funds.get(position).hasIntellect)){
+		if (fund.fullName.length() > 20 && fund.hasIntellect) {
+			holder.nameView.setTextAppearance(context, R.style.font_4A4A4A_13);
+		} else {
 			holder.nameView.setTextAppearance(context, R.style.font_4A4A4A_15);
-		}else{
-			holder.nameView.setTextAppearance(context, R.style.font_4A4A4A_13);
 		}
-		holder.nameView.setText(funds.get(position).fullName);
+		holder.nameView.setText(fund.fullName);
 		
 		// Each record must carry at least two showInfo entries. Index 0 feeds the holding label
 		// and value, and index 1 feeds the income label and value.
-		holder.holdLabel.setText(funds.get(position).showInfo.get(0).title);
-		holder.holdValue.setText(funds.get(position).showInfo.get(0).value);
-		holder.incomeLabel.setText(funds.get(position).showInfo.get(1).title);
-		holder.incomeValue.setText(funds.get(position).showInfo.get(1).value);
+		holder.holdLabel.setText(fund.showInfo.get(0).title);
+		holder.holdValue.setText(fund.showInfo.get(0).value);
+		holder.incomeLabel.setText(fund.showInfo.get(1).title);
+		String income = fund.showInfo.get(1).value;
+		holder.incomeValue.setText(income);
 		
 		// The income colour follows its sign. A value starting with "-", such as "-1.20", gets the
 		// 55C360 style, while null or any other value, such as "3.40", gets the D62D4A style.
-		String income = funds.get(position).showInfo.get(1).value;
-		if (income == null) {
-			holder.incomeValue.setTextAppearance(context, R.style.font_D62D4A_21);
-		} else if (income.startsWith("-")) {
+		if (income != null && income.startsWith("-")) {
 			holder.incomeValue.setTextAppearance(context, R.style.font_55C360_21);
 		} else {
 			holder.incomeValue.setTextAppearance(context, R.style.font_D62D4A_21);
@@ -112,14 +111,14 @@
 		// Visibility is set on every bind because the row may be recycled. The seller text passes
 		// through PayGlobalInfo.checkString before display.
 		holder.sellerView.setVisibility(View.VISIBLE);
-		holder.sellerView.setText(PayGlobalInfo.checkString(funds.get(position).seller));
+		holder.sellerView.setText(PayGlobalInfo.checkString(fund.seller));
 		
 		// The flag drawable comes from RandomFlagPicker.pickRandomFlag on every bind, not from the
 		// fund record.
 		holder.flagView.setBackgroundResource(RandomFlagPicker.pickRandomFlag());
 		// Both branches set the text and the background, so a recycled row from an auto-invest
 		// fund does not leave its badge on a fund without one.
-		if(funds.get(position).hasIntellect) {
+		if (fund.hasIntellect) {
 			holder.autoInvestView.setText(context.getString(R.string.auto_invest));
 			holder.autoInvestView.setBackgroundResource(R.drawable.bg_stroke_red_1dp);
 		} else {
